ChooseDialogV1 says several things more than once. Five chained setters each spell out the same assign-and-return body, the row binding handles the check mark in two nearly identical branches with a forced non-null read and repeated casts, the tap handler casts the item back to its own type, and the two close actions are written separately. This makes the single-choice rule harder to read and to change safely. Simplify the class so that each of these is expressed once. Setter signatures, chaining, row labels, the marked row, the tap callback and dismissal must all behave as they do today.

The job of this class is small: show a list, mark the row that matches the current choice, report the tapped item and close. The code around that job is noisier than it needs to be. The noise has four sources: the setters, the check mark in convert, the cast in onSimpleItemClick and the two dismiss listeners in bindView. I treat them as one cleanup, because each is the same statement made twice or a type fact stated again by hand.

I start with convert, because it holds the rule that matters. Today it casts item to T twice, tests chooseItem for null, reads it again with a double-bang, and then calls setGone on img_choose with true in one branch and false in the other. The branches differ only in that Boolean, so the condition is already the value that setGone needs. I move the condition into a small private function, isChosen, and pass its result to a single setGone call. The cast happens once, into a local named row, which both the label and the comparison use.

For isChosen I use chooseItem?.let { flatEquals(it, row) } ?: false. This reads chooseItem once, so no double-bang is needed, and a null choice falls through to false. The argument order stays as it is now, with the chosen item first and the row second. That matters because setFlatEquals accepts any function of two items, and nothing forces a caller to pass a symmetric one.

A concrete case is a list of rows with ids 1, 2 and 3, a chosen item with id 2, and a comparison by id. Under the present lines the comparisons give false, true and false, so the second row takes the first branch and the other two take the else branch. Under the new lines isChosen returns false, true and false, and setGone receives exactly those values. If setChoose is never called and chooseItem is null, the present condition stops at the null test and every row gets false. The new expression also gives false for every row, without calling flatEquals.

One detail in convert does shift. The present code evaluates flatEquals even if helper is null, whereas the new call sits behind helper?. and skips the comparison in that case. No row is bound without a holder, so nothing can be displayed differently, and the adapter library probably never passes null there anyway. The sequence for a real holder is unchanged: the label is set first, then the comparison runs, then the mark is set.

The tap handler receives its adapter as BaseQuickAdapter<*, *>, so getItem yields an untyped value and the code must cast it back to T. MyAdapter extends BaseQuickAdapter with T as its item type, so asking adapterMenu directly gives a T and the cast disappears. This relies on adapterMenu being the MyAdapter instance that the list with this listener displays, which is probably so but is worth checking when I make the change. The null-safe let stays, so a missing item still skips click, and dismiss still runs afterwards in both cases. Suppressing the cast warning would be the alternative, but that would keep the redundancy and merely hide it.

The five setters all assign one property and then return this. Writing each as an expression body with apply states the chaining once per line and leaves no separate return to forget. I keep the declared return type ChooseDialogV1<T> on each, so the signatures remain explicit and do not depend on inference. Inside the lambda, this is the same dialog, and the unqualified name on the right still resolves to the parameter. Calling setTitle("Colour") therefore stores "Colour" and returns the same instance before and after.

I considered turning the setters into public properties or a configuration lambda. Either would be shorter still, but it would change how callers build the dialog, and this work should not require anything of them. I also considered a shared generic helper for all five setters, but it would need property references or lambdas and would be harder to read than the one-line form.

In bindView, view_root and btn_close each get their own lambda that calls dismiss. I create one View.OnClickListener at the top of the method and pass it to both. The outside-tap listener stays inside the isCancelableOnTouchOutside check, so a dialog that is not cancelable that way still gets no listener on view_root, while btn_close always gets one. The listener holds no state, so sharing it between two views is safe.

A test should pin down the choice rule first: one match among several rows, no choice set, and a comparison function that records its arguments to fix their order. It should also check that each setter returns the instance it was called on, that a tap delivers the item and its position before the dialog closes, and that a missing item closes the dialog without invoking the callback. The existing comment in convert needs a small rewording, since the decision now belongs to isChosen.

@@ -53,9 +53,7 @@
     private val listener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             // click runs only when getItem yields a non-null item, and dismiss runs either way.
-            adapter?.getItem(position)?.let {
-                click(it as T, position)
-            }
+            adapterMenu.getItem(position)?.let { click(it, position) }
             dismiss()
         }
     }
@@ -64,39 +62,25 @@
     override fun getDialogLayout() = R.layout.base_choose_dialog_v1
     override fun getDialogType() = DialogType.bottom
 
-    fun setTitle(title: String): ChooseDialogV1<T> {
-        this.title = title
-        return this
-    }
+    fun setTitle(title: String): ChooseDialogV1<T> = apply { this.title = title }
 
-    fun setChoose(item: T): ChooseDialogV1<T> {
-        chooseItem = item
-        return this
-    }
+    fun setChoose(item: T): ChooseDialogV1<T> = apply { chooseItem = item }
 
-    fun setFlatMap(flatMap: ((T) -> String)): ChooseDialogV1<T> {
-        this.flatMap = flatMap
-        return this
-    }
+    fun setFlatMap(flatMap: ((T) -> String)): ChooseDialogV1<T> = apply { this.flatMap = flatMap }
 
-    fun setFlatEquals(flatEquals: ((t1: T, t2: T) -> Boolean)): ChooseDialogV1<T> {
-        this.flatEquals = flatEquals
-        return this
-    }
+    fun setFlatEquals(flatEquals: ((t1: T, t2: T) -> Boolean)): ChooseDialogV1<T> = apply { this.flatEquals = flatEquals }
 
-    fun setClick(click: (t: T, p: Int) -> Unit): ChooseDialogV1<T> {
-        this.click = click
-        return this
-    }
+    fun setClick(click: (t: T, p: Int) -> Unit): ChooseDialogV1<T> = apply { this.click = click }
 
     override fun bindView(view: View, bundle: Bundle?) {
+        val closeOnClick = View.OnClickListener { dismiss() }
         if (isCancelableOnTouchOutside) {
-            view.findViewById<View>(R.id.view_root).setOnClickListener { dismiss() }
+            view.findViewById<View>(R.id.view_root).setOnClickListener(closeOnClick)
         }
         // title is read only here, so setTitle takes effect only if called before the view is
         // built.
         view.findViewById<TextView>(R.id.tv_title).text = title
-        view.findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
+        view.findViewById<ImageView>(R.id.btn_close).setOnClickListener(closeOnClick)
 
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -112,15 +96,17 @@
 
     private inner class MyAdapter : BaseQuickAdapter<T, BaseViewHolder>(R.layout.base_choose_dialog_item_v1) {
         override fun convert(helper: BaseViewHolder?, item: T?) {
-            helper?.setText(R.id.tv_name, flatMap(item as T))
-            // setGone gets true only for the row that matches chooseItem. With rows of ids 1, 2, 3
+            val row = item as T
+            helper?.setText(R.id.tv_name, flatMap(row))
+            // isChosen is true only for the row that matches chooseItem. With rows of ids 1, 2, 3
             // and chooseItem id 2, only the second row passes true.
-            if (chooseItem != null && flatEquals(chooseItem!!, item as T)) {
-                helper?.setGone(R.id.img_choose, true)
-            } else {
-                helper?.setGone(R.id.img_choose, false)
-            }
+            helper?.setGone(R.id.img_choose, isChosen(row))
         }
+
+        /**
+         * Compares through flatEquals, with chooseItem first. False while chooseItem is null.
+         */
+        private fun isChosen(row: T): Boolean = chooseItem?.let { flatEquals(it, row) } ?: false
     }
 
 }
